The alarm helpers can set the morning alarm but cannot take it back. There is no way to cancel a pending alarm, for example when the user switches alarms off. When scheduling fails because exact alarms are not allowed, callers only get false, with nothing to help them send the user to the system screen that grants the permission. They also cannot check beforehand whether scheduling would succeed. I want cancellation, a permission check and a way to open the permission screen. Existing scheduling must keep its results and keep replacing earlier alarms.

Today `scheduleExactAlarm` is the only alarm helper in the class. It builds an activity `PendingIntent` for `MainActivity` with request code 2, which serves as the alarm clock's show intent. Then, if the SDK is below 31 or `canScheduleExactAlarms()` says yes, it builds a broadcast `PendingIntent` for `AlarmReceiver` with request code 1 and the fire action, and hands both to `setAlarmClock`. Both intents use `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The fixed request codes mean a second call replaces the first alarm rather than adding another one. The method returns true on success, and false when the permission is missing or a `SecurityException` is thrown.

That covers one direction only. The request codes, the action string and the receiver class live as literals inside that one method. Nothing else in the class can rebuild the same `PendingIntent`, and `AlarmManager.cancel` needs exactly that to remove an alarm. A caller that wants the alarm gone has no option short of copying those literals, and a copy that drifts by one request code silently cancels nothing.

The false result has a similar gap. `ReplyCoroutine` and `AlarmReceiver` branch on a false return from `scheduleExactAlarm`. At that point the likely cause on API 31 and later is that the user has not allowed exact alarms. Nothing in the class tells the caller whether that is the reason, or how to send the user to the screen that fixes it. Both questions belong with the scheduling code, which already holds the SDK check.

My plan is to pull the pieces that identify the alarm into private constants and two private builders. One builder makes the show intent and the other makes the fire intent, and each takes the flags to use. `scheduleExactAlarm` then calls the builders with the same flags it uses today, and cancellation calls them with lookup flags. The constants keep the literal values: request code 2 for the show intent, 1 for the broadcast, and the same action string. The receiver probably matches on that action, and any alarm already pending was registered under those codes. Changing either would orphan alarms set by the current build and break the receiver.

The SDK test moves into a private `canScheduleExactAlarms(AlarmManager)`. A public `canScheduleExactAlarms(Context)` overload wraps it, so the scheduler and outside callers share one definition of "allowed". I considered making callers check `Build.VERSION.SDK_INT` and call the platform method themselves. That would duplicate the condition that decides whether `scheduleExactAlarm` returns false, and the two could disagree later.

For cancellation, `cancelExactAlarm(Context)` looks the broadcast intent up with `FLAG_NO_CREATE | FLAG_IMMUTABLE`. If none exists it returns false. Otherwise it passes the intent to `alarmManager.cancel`, cancels the `PendingIntent` itself, and also cancels the show intent if one exists. I use `FLAG_NO_CREATE` rather than building with `FLAG_UPDATE_CURRENT`, because a plain build would create a fresh `PendingIntent` just to cancel it. Calling cancel when nothing was ever scheduled would then leave a live, unused token behind.

Cancelling the `PendingIntent` as well as the alarm matters for the next lookup. Without it, the token outlives the alarm, so a second `cancelExactAlarm` would still find it and report true. It does not harm scheduling: the next `scheduleExactAlarm` builds with `FLAG_UPDATE_CURRENT`, which creates a new token when none exists.

One edge case needs honest documentation. A `PendingIntent` created without `FLAG_ONE_SHOT` is not removed when its alarm fires. So after the morning alarm has gone off, `cancelExactAlarm` still finds the broadcast intent and returns true, even though nothing was pending any more. I could try to detect whether the alarm is still queued, for instance by comparing `getNextAlarmClock()`'s show intent with ours. That answer is system-wide and fragile, so I am not building a query on it. The javadoc states plainly that true means the alarm's `PendingIntent` existed, including after firing. False means there was nothing to cancel.

For the permission screen, `exactAlarmSettingsIntent(Context)` returns null below API 31, where the permission does not exist and the scheduler never refuses for that reason. On 31 and later it returns an intent with `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM`, whose data is a `package:` URI built with `Uri.fromParts` from the context's package name. That targets the screen at this app. The function only builds the intent and leaves starting it to the caller. Callers may be a receiver or a coroutine with no activity, and those need `FLAG_ACTIVITY_NEW_TASK` or an activity to launch from, which only the caller knows. This needs imports for `android.net.Uri` and `android.provider.Settings`.

The header comment lists exact alarm scheduling among the helpers. It becomes scheduling, cancellation and permission checks. The `scheduleExactAlarm` javadoc gains a sentence pointing at the settings intent for the false case. The existing inline comments about the show intent and the fixed request code stay next to the calls they describe, since both statements remain true.

Behaviour for current callers stays the same. Take API 33 with exact alarms allowed. Today `scheduleExactAlarm(ctx, t)` builds request-code-2 and request-code-1 intents with update-current and immutable flags, calls `setAlarmClock`, and returns true. With the new code the builders produce the same intents with the same flags, and it still returns true. With the permission denied, the call still returns false today and after. The caller can now also get a non-null intent from `exactAlarmSettingsIntent` to show the user. On API 30, `canScheduleExactAlarms(ctx)` returns true without touching the platform method, as the inline check does now.

For cancellation, schedule an alarm and then call `cancelExactAlarm(ctx)`: it returns true and `AlarmManager` no longer holds the alarm. A second call returns false, because the lookup with `FLAG_NO_CREATE` now yields null. A fresh `scheduleExactAlarm` after that succeeds as before.

Tests should pin down several things. After scheduling, a lookup with `FLAG_NO_CREATE` on request code 1, with `AlarmReceiver` and the fire action, finds the intent. After `cancelExactAlarm` the same lookup returns null and the scheduled alarm list is empty. Cancel on a clean state returns false, and two schedule calls still leave exactly one alarm. `exactAlarmSettingsIntent` should be null below 31, and on 31 and later should carry the request action with a `package:` URI naming the app's package.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that share no state, each working only from its arguments: rectangle unpacking,
  * English or Korean wording for elapsed time and hour counts, view-parent lookup, a match check
- * over a list of entries, exact alarm scheduling and font style synthesis. Subclasses must also
+ * over a list of entries, exact alarm scheduling, cancellation and permission checks, and font
+ * style synthesis. Subclasses must also
  * implement the abstract onFrame and onError callbacks.
  */
 package app.alarm2;
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewParent;
 import android.os.Build;
+import android.provider.Settings;
 
 import app.backhandler.Strings;
 import app.extras.FrameData;
@@ -34,6 +37,13 @@
 import z1.t_2;
 
 public abstract class AppUtils {
+
+    // Request codes and action shared by scheduling and cancelling, so both address the same
+    // PendingIntents and the receiver keeps seeing the action it already handles.
+    private static final int ALARM_SHOW_REQUEST_CODE = 2;
+    private static final int ALARM_FIRE_REQUEST_CODE = 1;
+    private static final String ALARM_FIRE_ACTION = "com.selsavik.seonhwa.ALARM_FIRE";
+    private static final int ALARM_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
 
     // Builds a rectangle from an offset and a size, each packed as two floats in one long
     public static final w0.e_2 unpackRect(long offset, long size) {
@@ -124,29 +134,23 @@
 
     /**
      * Returns true only when the alarm was handed to AlarmManager; it returns false when exact
-     * alarms are not allowed on API 31 or later, or when SecurityException is thrown.
+     * alarms are not allowed on API 31 or later, or when SecurityException is thrown. After a
+     * false result, exactAlarmSettingsIntent gives the screen where the user can allow them.
      */
     public static boolean scheduleExactAlarm(Context context, long triggerAtMillis) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(AlarmManager.class);
 
-        Intent intent = new Intent(context, MainActivity.class);
-        int pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
         // This activity intent serves only as the alarm clock's show intent; the alarm itself
         // fires the broadcast built below.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 2, intent, pendingIntentFlags);
+        PendingIntent pendingIntent = alarmShowIntent(context, ALARM_FLAGS);
 
         try {
-            if (Build.VERSION.SDK_INT < 31 || alarmManager.canScheduleExactAlarms()) {
+            if (canScheduleExactAlarms(alarmManager)) {
                 AlarmManager.AlarmClockInfo alarmClockInfo = new AlarmManager.AlarmClockInfo(triggerAtMillis, pendingIntent);
-
-                Intent receiverIntent = new Intent(context, AlarmReceiver.class);
-                receiverIntent.setAction("com.selsavik.seonhwa.ALARM_FIRE");
 
                 // A fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent, so
                 // setAlarmClock replaces an earlier alarm rather than adding a second one.
-                PendingIntent broadcastIntent = PendingIntent.getBroadcast(
-                    context, 1, receiverIntent, pendingIntentFlags
-                );
+                PendingIntent broadcastIntent = alarmFireIntent(context, ALARM_FLAGS);
 
                 Intrinsics.checkNotNullExpressionValue(broadcastIntent, "getBroadcast(...)");
                 alarmManager.setAlarmClock(alarmClockInfo, broadcastIntent);
@@ -155,6 +159,64 @@
         } catch (SecurityException ignored) {}
 
         return false;
+    }
+
+    /**
+     * Cancels the alarm set by scheduleExactAlarm. Returns true when its broadcast PendingIntent
+     * still existed, which is also the case after the alarm has already fired; returns false when
+     * there was nothing to cancel.
+     */
+    public static boolean cancelExactAlarm(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(AlarmManager.class);
+        int lookupFlags = PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE;
+
+        PendingIntent broadcastIntent = alarmFireIntent(context, lookupFlags);
+        if (broadcastIntent == null) return false;
+
+        alarmManager.cancel(broadcastIntent);
+        // Cancelling the PendingIntent itself lets a later FLAG_NO_CREATE lookup report that no
+        // alarm is left, and the next scheduleExactAlarm call creates a fresh one.
+        broadcastIntent.cancel();
+
+        PendingIntent showIntent = alarmShowIntent(context, lookupFlags);
+        if (showIntent != null) showIntent.cancel();
+        return true;
+    }
+
+    /**
+     * Reports whether scheduleExactAlarm can hand an alarm to AlarmManager right now: always true
+     * below API 31, and the system's answer from canScheduleExactAlarms on API 31 or later.
+     */
+    public static boolean canScheduleExactAlarms(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(AlarmManager.class);
+        return canScheduleExactAlarms(alarmManager);
+    }
+
+    /**
+     * Builds an intent for the system screen where the user allows exact alarms for this app, so a
+     * false result from scheduleExactAlarm can be followed up. Returns null below API 31, where no
+     * such permission exists; starting the intent is left to the caller.
+     */
+    public static Intent exactAlarmSettingsIntent(Context context) {
+        if (Build.VERSION.SDK_INT < 31) return null;
+        Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    private static boolean canScheduleExactAlarms(AlarmManager alarmManager) {
+        return Build.VERSION.SDK_INT < 31 || alarmManager.canScheduleExactAlarms();
+    }
+
+    private static PendingIntent alarmShowIntent(Context context, int flags) {
+        Intent intent = new Intent(context, MainActivity.class);
+        return PendingIntent.getActivity(context, ALARM_SHOW_REQUEST_CODE, intent, flags);
+    }
+
+    private static PendingIntent alarmFireIntent(Context context, int flags) {
+        Intent receiverIntent = new Intent(context, AlarmReceiver.class);
+        receiverIntent.setAction(ALARM_FIRE_ACTION);
+        return PendingIntent.getBroadcast(context, ALARM_FIRE_REQUEST_CODE, receiverIntent, flags);
     }
 
     // Applies a synthetic weight (flag 1) and italic (flag 2) to a Typeface when the font lacks the requested ones
